The floating category picker only half works. Tapping an expense category opens the bill entry form and closes the picker, but tapping an income category does nothing, so income cannot be entered this way. Once the form is open, its cancel button does nothing either.

Income categories should respond to a tap exactly as expense categories do, including doing nothing when no book is open. Cancel should close the form without storing anything. The two category grids should also share one implementation, so that they cannot drift apart again. How the grids look and load, and the save button, stay as they are.

The picker fills two grids, vpExpense and vpIncome, in two long stretches of nearly identical code. Each stretch sets rowCount to 3, builds an IndicatorView, attaches a FloatCategoryGVPAdapter, loads the filtered categories and handles long lists. The one thing that turns a grid into an entry point is setOnItemClickListener, and that is called on vpExpense only. Nothing equivalent exists for vpIncome, so the income tab displays categories that lead nowhere.

I read this as a consequence of the duplication. The expense code was probably written first and then copied for income, and the tap handler sits well away from both stretches, after the tab listeners. Other small differences point the same way. The income indicator is added with mIndicator1.value.getParams(), which are the expense indicator's params, and the expense side guards its delayed append with ifMoreThan30 while the income side has no such flag.

The second dead end comes one step later. In the bill entry form, the listener for R.id.tv_cancel has an empty body. The picker has already been dismissed by the time the user reaches the form, so a user who picked the wrong category presses cancel and sees no reaction. Opening the form from income as well would lead more users to that button, so I want to fix both in one go.

The smallest fix for income would be a second setOnItemClickListener block on vpIncome. It would work, but it would add one more copied piece to code whose copies have already diverged. I prefer one private function that sets up a grid completely and takes the tap action as a required parameter. With that signature, a grid cannot be filled without somebody deciding what a tap does.

That function, bindCategoryGrid, needs the activity, the pager, the indicator container, the book id, the category type and the action. Everything else is the same for both grids: three rows, indicator style 2, radius 2.75f, spacing 6.67f and the two SkinManager colours. The types remain 1 for expense and 2 for income, but as named constants, because a bare 1 or 2 among six arguments would be hard to read at the call site.

The tap action is the same for both tabs, so I define it once in showCategoryDialog as openBillEdit. It keeps the present rule: if cur is null it does nothing, otherwise it calls showBillEditDialog(context) and then dismisses the picker. The book is read once, and both the category lookup and the tap action use that value. With no book, the lookup still receives an empty id, as it does now.

The present handler also reads the tapped item into bean and never uses it, and showBillEditDialog accepts only the context. I drop that read instead of pretending that the category travels to the form. Passing the category on would need a decision about which fields of the bill hold it, and that belongs with the work that makes saving function. The tv_save listener is empty today and I leave it that way.

Long lists need care, because their loading has to stay the same. Take a book with 45 income categories. Today the first 30 go into the adapter, the indicator is counted, and after a delay of 50 the remaining 15 are appended and the indicator is counted again. The shared function does the same, with 30 and 50 held in FIRST_BATCH_SIZE and APPEND_DELAY. The visible difference is the tap: under the present lines a tap on any of the 45 does nothing, while under the new ones it opens the form and closes the picker.

The boundary also has to hold. The present test is data.size > 30, so exactly 30 categories go in at once and no coroutine starts, while 31 categories produce a batch of 30 and then a single item. I keep the strict comparison. The flag ifMoreThan30 can go, because inside the branch that launches the coroutine it is always true and nothing sets it to false afterwards.

Some further simplifications come along with the move. The lazy wrappers are read on the very next statement, so they defer nothing and a plain value does the same job. setIndicatorRadius is called twice in a row with 2.75f, and one call is enough. For short lists, initIndicatorCount runs twice in succession with the same page count; the second call is probably redundant, so the new code calls it once after the first batch is set.

Each indicator now uses its own getParams(). Both indicators are configured identically, so the layout should come out the same. If getParams() happens to return a stored object, this also stops two views in different containers from sharing a single LayoutParams instance, which Android code should avoid anyway. It is worth looking at the dots on the income tab once to confirm their position.

For cancel, the form's covert lambda has to name its dialog parameter, as the picker's lambda already does, and the listener then calls dialog.dismiss(). The new Bill is a local object in that lambda and this listener passes it nowhere, so closing the form stores nothing. I do not reopen the picker on cancel, since a cancel button is normally expected to leave the flow. Whether the host screen should finish once the form has closed still has to be checked on the calling side.

Callers are unaffected at compile time. DialogActivity calls FloatDialog.showCategoryDialog(this), and that signature stays the same, as does the one of showBillEditDialog. The new function and constants are private. The comments need to follow the behaviour: the overview at the top speaks only of expense categories opening the form, and the descriptions of the picker and the form should mention the income tap and the cancel button.

A test should pin down the tap on both grids: with a current book, an item click on either opens the bill entry form and dismisses the picker, and without a book neither happens. It should also cover lists of 30, 31 and 45 categories, checking that the adapter ends up with every item in sort order and that the indicator matches the final page count. For the form, a click on tv_cancel should dismiss the dialog. These are UI paths, so they probably need an instrumented test or a careful manual pass.

@@ -4,8 +4,8 @@
  * current book, and a bottom permission prompt. Each public method first runs setUp, which wires
  * the dialog to the host Activity's window and applies layout options, then inflates its layout
  * with covert and shows it. Data comes from the StaticDataManager singleton (current book,
- * categories, bills, start day). Tapping an expense category in the picker opens the bill entry
- * dialog and dismisses the picker.
+ * categories, bills, start day). Tapping an expense or income category in the picker opens the
+ * bill entry dialog and dismisses the picker.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -64,6 +64,14 @@
 
 object FloatDialog {
 
+    // Category types understood by filterShow.
+    private const val TYPE_EXPENSE = 1
+    private const val TYPE_INCOME = 2
+
+    // A category grid gets at most this many items at once; the rest follow after the delay (ms).
+    private const val FIRST_BATCH_SIZE = 30
+    private const val APPEND_DELAY = 50L
+
     // 绑定到所在 Activity 的窗口并应用配置
     private inline fun TDialog.setUp(block: TDialog.() -> Unit): TDialog {
         (context as? Activity)?.let {
@@ -99,7 +107,8 @@
     /**
      * Shows a centred category picker with a margin of 16. Expense and income categories of the
      * current book each go into a three-row paging grid with a dot indicator, and the expense tab
-     * starts selected.
+     * starts selected. Tapping a category in either grid opens the bill entry form and closes the
+     * picker.
      */
     fun showCategoryDialog(context: BaseActivity2) {
         TDialog(context).setUp {
@@ -127,91 +136,23 @@
             val viewIndicator2: View = holder.getView(R.id.view_tab_indicator_2)
             val viewIndicator3: View = holder.getView(R.id.view_tab_indicator_3)
 
+            // The book is read once, so both grids and the tap action agree on it. With no current
+            // book an empty id is used for the category lookup.
+            val cur = StaticDataManager.getInstance().book
+            val bookId = cur?.localId ?: ""
+            // A tap in either grid does nothing when there is no current book. Otherwise the bill
+            // entry dialog is opened and this picker is dismissed.
+            val openBillEdit: () -> Unit = {
+                if (cur != null) {
+                    showBillEditDialog(context)
+                    dialog.dismiss()
+                }
+            }
+
             //支出
-            vpExpense.rowCount = 3
-            // The indicator is wrapped in lazy but read through value immediately below, so it is
-            // created during setup and not on demand.
-            val mIndicator1 = lazy {
-                IndicatorView(context).setIndicatorStyle(2)
-                    .setIndicatorRadius(2.75f)
-                    .setIndicatorRadius(2.75f)
-                    .setIndicatorSpacing(6.67f)
-                    .setIndicatorColor(SkinManager.point())
-                    .setIndicatorSelectorColor(SkinManager.colorThemeLight())
-            }
-            mIndicator1.value.bind(vpExpense)
-            rlIndicatorExpense.addView(mIndicator1.value, mIndicator1.value.getParams())
-            val adapter1 = FloatCategoryGVPAdapter(context)
-            //向GridViewPager添加Adapter
-            vpExpense.setAdapter(adapter1)
-            //数据
-            val dataManager = StaticDataManager.getInstance()
-            val cur = dataManager.book
-            // Type 1 selects expense categories, and 2 is used for income below. With no current
-            // book an empty id is passed to filterShow, and the results are ordered by their sort
-            // field.
-            val data = dataManager.categories.filterShow(
-                cur?.localId ?: "",
-                1
-            ).sortedBy { it.sort }.toMutableList()
-            var ifMoreThan30 = true
-            // Long lists are split. The first 30 items go in at once, and the rest are appended
-            // about 50 ms later in a coroutine launched on the activity, after which the indicator
-            // is recounted from the pager's new page count. For example, 45 categories show 30
-            // first and then 15 more.
-            if (data.size > 30) {
-                adapter1.setNewData(data.subList(0, 30))
-                ifMoreThan30 = true
-                context.launch {
-                    delay(50)
-                    if (ifMoreThan30) {
-                        adapter1.addAll(data.subList(30, data.size))
-                        mIndicator1.value.initIndicatorCount(vpExpense.getPageCount())
-                    }
-                }
-            } else {
-                ifMoreThan30 = false
-                adapter1.setNewData(data)
-                mIndicator1.value.initIndicatorCount(vpExpense.getPageCount())
-            }
-            // The count is also set here after both branches. With more than 30 items, the
-            // indicator reflects only the first 30 until the delayed append recounts it.
-            mIndicator1.value.initIndicatorCount(vpExpense.getPageCount())
-
+            bindCategoryGrid(context, vpExpense, rlIndicatorExpense, bookId, TYPE_EXPENSE, openBillEdit)
             //收入
-            vpIncome.rowCount = 3
-            // Income repeats the expense setup with its own pager, adapter and indicator.
-            val indicatorView2 = lazy {
-                IndicatorView(context).setIndicatorStyle(2)
-                    .setIndicatorRadius(2.75f)
-                    .setIndicatorRadius(2.75f)
-                    .setIndicatorSpacing(6.67f)
-                    .setIndicatorColor(SkinManager.point())
-                    .setIndicatorSelectorColor(SkinManager.colorThemeLight())
-            }
-            indicatorView2.value.bind(vpIncome)
-            rlIndicatorIncome.addView(indicatorView2.value, mIndicator1.value.getParams())
-            val adapter2 = FloatCategoryGVPAdapter(context)
-            vpIncome.setAdapter(adapter2)
-            //数据
-            val data2 = dataManager.categories.filterShow(
-                cur?.localId ?: "",
-                2
-            ).sortedBy { it.sort }.toMutableList()
-            // Uses the same 30-item split as expenses, but here the delayed append runs with no
-            // flag check.
-            if (data2.size > 30) {
-                adapter2.setNewData(data2.subList(0, 30))
-                context.launch {
-                    delay(50)
-                    adapter2.addAll(data2.subList(30, data2.size))
-                    indicatorView2.value.initIndicatorCount(vpIncome.getPageCount())
-                }
-            } else {
-                adapter2.setNewData(data2)
-                indicatorView2.value.initIndicatorCount(vpIncome.getPageCount())
-            }
-            indicatorView2.value.initIndicatorCount(vpIncome.getPageCount())
+            bindCategoryGrid(context, vpIncome, rlIndicatorIncome, bookId, TYPE_INCOME, openBillEdit)
 
             //默认支出
             changeTab(
@@ -259,16 +200,6 @@
                     3
                 )
             }
-
-            // A tap does nothing when there is no current book. Otherwise the bill entry dialog is
-            // opened and this picker is dismissed.
-            vpExpense.setOnItemClickListener { viewPager, itemView, position, id ->
-                cur?.let {
-                    val bean = adapter1.getItem(position)
-                    showBillEditDialog(context)
-                    dialog.dismiss()
-                }
-            }
         }.show()
     }
 
@@ -276,13 +207,13 @@
     /**
      * Shows the bill entry form around a new Bill. The bill gets a fresh uuid, the current UTC
      * time as its creation date, an empty remark, a zero amount and, when a book is open, that
-     * book's id.
+     * book's id. Cancel closes the form and discards that bill.
      */
     fun showBillEditDialog(context: BaseActivity2) {
         TDialog(context).setUp {
             gravity = Gravity.CENTER
             margin = 16f
-        }.covert(R.layout.dialog_float_bill_edit) {
+        }.covert(R.layout.dialog_float_bill_edit) { dialog ->
             val holder = this
             val dataManager = StaticDataManager.getInstance()
             val bill = Bill().also {
@@ -298,6 +229,7 @@
             holder.setOnClickListener(R.id.tv_save) {
             }
             holder.setOnClickListener(R.id.tv_cancel) {
+                dialog.dismiss()
             }
             // 时间
             holder.setOnClickListener(R.id.tv_date) {
@@ -341,6 +273,51 @@
         llExpense.gone(index != 1)
         llIncome.gone(index != 2)
         clTransfer.gone(index != 3)
+    }
+
+    /**
+     * Sets up one paging grid of the category picker: three rows, a dot indicator placed in
+     * rlIndicator, and the shown categories of the given book and type ordered by their sort
+     * field. onPick runs whenever a category is tapped.
+     */
+    private fun bindCategoryGrid(
+        context: BaseActivity2,
+        viewPager: DraggableGridViewPager,
+        rlIndicator: RelativeLayout,
+        bookId: String,
+        type: Int,
+        onPick: () -> Unit
+    ) {
+        viewPager.rowCount = 3
+        val indicator = IndicatorView(context).setIndicatorStyle(2)
+            .setIndicatorRadius(2.75f)
+            .setIndicatorSpacing(6.67f)
+            .setIndicatorColor(SkinManager.point())
+            .setIndicatorSelectorColor(SkinManager.colorThemeLight())
+        indicator.bind(viewPager)
+        rlIndicator.addView(indicator, indicator.getParams())
+        //向GridViewPager添加Adapter
+        val adapter = FloatCategoryGVPAdapter(context)
+        viewPager.setAdapter(adapter)
+
+        //数据
+        val data = StaticDataManager.getInstance().categories.filterShow(bookId, type)
+            .sortedBy { it.sort }.toMutableList()
+        // Long lists are split. The first batch goes in at once, and the rest are appended shortly
+        // after in a coroutine launched on the activity, which then recounts the indicator. For
+        // example, 45 categories show 30 first and then 15 more.
+        val hasMore = data.size > FIRST_BATCH_SIZE
+        adapter.setNewData(if (hasMore) data.subList(0, FIRST_BATCH_SIZE) else data)
+        indicator.initIndicatorCount(viewPager.getPageCount())
+        if (hasMore) {
+            context.launch {
+                delay(APPEND_DELAY)
+                adapter.addAll(data.subList(FIRST_BATCH_SIZE, data.size))
+                indicator.initIndicatorCount(viewPager.getPageCount())
+            }
+        }
+
+        viewPager.setOnItemClickListener { _, _, _, _ -> onPick() }
     }
 
 
